An entry keeps the executive and non-executive flags as two unrelated strings, and its own comment admits that both can be set at once. Anyone who wants to know which kind of director an entry describes has to compare both strings and remember the contradictory case. We want the entry itself to answer that question, given the text the form uses for "yes", and to tell apart executive, non-executive, neither and both. A contradictory entry must be recognisable as such, not pass for one kind. Storing values must stay as permissive as it is today.

The class holds strExecDirector and strNonExecDirector as two plain strings, and the comment above them says outright that nothing stops both being set at once. That is tolerable for a carrier of form data, but it leaves the interpretation to whoever reads it. A reader who checks only the executive flag treats a contradictory entry as an ordinary executive director, and one who checks only the other flag reaches the opposite conclusion from the same object.

The need is for one answer derived from both flags. There are exactly four combinations once each flag is reduced to raised or not raised, so I want a method, getExecStatus, that returns one of four named results: none, executive, non-executive or conflict. A plain boolean for the conflict alone would be smaller, but the reader would still have to compare the strings again to learn which kind applies, and the neither case would stay hidden behind a false.

The awkward part is what "raised" looks like. The message parser fills both flags from toString() on values in the incoming message, so the text comes from the form's own vocabulary, and nothing in this class says what it is. Hard-coding "Y" or "Yes" would be a guess, and a wrong guess would quietly report every entry as having neither flag. I therefore let the caller pass the text that means yes. The comparison is exact, including case, because the caller can take that text from the same source as the flags.

I considered rejecting the contradiction in the setters instead. That does not fit: the class comment says it does no validation, and the parser sets the two flags one after the other, so a throwing setter would turn a message that is accepted today into a failure halfway through filling the object. Reading the flags together on request leaves the stored values alone and lets each caller decide what a conflict means. The class comment and the comment on the flags should both mention the new query, since they are where someone looks first when wondering about this case.

Take an entry where both flags hold "Yes". Under the present lines the object can only hand back "Yes" twice, and the contradiction appears only if the caller thinks to compare them. With the new method, getExecStatus("Yes") gives EXEC_STATUS_CONFLICT, which is 3. If the executive flag is "Yes" and the other is "No", the result is EXEC_STATUS_EXECUTIVE, which is 1. Swapping those two values gives EXEC_STATUS_NON_EXECUTIVE, which is 2.

Unset flags need care, because a fresh object has null in both. Calling equals on the argument and not on the field makes a null flag count as not raised, so an empty entry yields EXEC_STATUS_NONE without special handling. A null argument is a different matter: it has no sensible meaning as the text for yes, and answering it could make two unset flags look like a conflict. It fails with a NullPointerException, and the method's comment states that null is not allowed.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID among the fields at its head, so the default identifier is probably in force, and new public members alter it. Objects serialized by an older build would then not load in a newer one. These entries probably live only while a message is processed, but whether any are stored or sent between separately deployed parts still has to be checked before rollout. The constants are static, so they add nothing to the serialized fields themselves.

A test should pin down all four combinations with a value such as "Yes", plus a fresh object that gives the none result. It should also show that "yes" does not match a stored "Yes", since the exact comparison is deliberate, and that a null argument throws. Finally, it should set both flags, ask for the status and confirm that both getters still return what was stored, so the query never turns into a correction.

@@ -5,9 +5,19 @@
 
 /**
  * DIN-3 details for one director entry: the DIN, designation flags, company and dates. The class
- * does no validation.
+ * does no validation. {@link #getExecStatus(String)} reads the executive and non-executive flags
+ * together, but it rejects and changes nothing.
  */
 public class DIN3DetailsMGDDTo implements Serializable {
+
+	/** Neither the executive nor the non-executive flag is raised. */
+	public static final int EXEC_STATUS_NONE = 0;
+	/** Only the executive flag is raised. */
+	public static final int EXEC_STATUS_EXECUTIVE = 1;
+	/** Only the non-executive flag is raised. */
+	public static final int EXEC_STATUS_NON_EXECUTIVE = 2;
+	/** Both flags are raised, so the entry contradicts itself. */
+	public static final int EXEC_STATUS_CONFLICT = 3;
 
 	private Date dFinYrToDate;
 	private String strDIN;
@@ -25,7 +35,7 @@
 	private String strChairman;
 	/**
 	 * The executive and non-executive flags are separate strings. Nothing here stops both being
-	 * set at once.
+	 * set at once; getExecStatus reports that case as EXEC_STATUS_CONFLICT.
 	 */
 	private String strExecDirector;
 	private String strNonExecDirector;
@@ -54,6 +64,30 @@
 	}
 
 	/**
+	 * Reads the executive and non-executive flags together. Each flag is compared exactly,
+	 * including case, and a flag that was never set counts as not raised.
+	 *
+	 * @param yesValue the text that a raised flag holds; must not be null
+	 * @return one of the EXEC_STATUS constants
+	 */
+	public int getExecStatus(String yesValue) {
+		// The form decides the text of the flags, so the caller has to supply it.
+		boolean exec = yesValue.equals(strExecDirector);
+		boolean nonExec = yesValue.equals(strNonExecDirector);
+
+		if (exec && nonExec) {
+			return EXEC_STATUS_CONFLICT;
+		}
+		if (exec) {
+			return EXEC_STATUS_EXECUTIVE;
+		}
+		if (nonExec) {
+			return EXEC_STATUS_NON_EXECUTIVE;
+		}
+		return EXEC_STATUS_NONE;
+	}
+
+	/**
 	 * @return the dFinYrToDate
 	 */
 	public Date getFinYrToDate() {
